The job's all-or-nothing behaviour is only tested for one point, JDEXWG. If the job read some points after saving, or skipped the check for some of them, a row with a missing value could still be written and no test would catch it. The test suite should show that any single absent point, whichever it is, leaves Dxfashion without a new row.

Today fillStore writes one realtime document per non-empty Constant field. Each document has the point id as _id and a distinct value. Then pointMissingFromStoreSavesNoRow deletes exactly one of them, Constant.JDEXWG, runs the hourly cron task and expects rowsAfter(before) to be an empty list. That pins the contract for one point out of 26. The comment above that deletion describes the contract in general terms: with one point absent, MongoEdosUtil throws and the job adds no row. The single case cannot tell a job that fetches every point before saving from one that saves partway through its reads. It also cannot tell it from one whose failure handling covers only some of the lookups.

I want the general claim tested directly. The new test snapshots every document in realtime and removes each one in turn. For each, it takes the id snapshot, runs runHourlyTask and asserts that no row appeared. Then it reinserts the same document, so the next iteration starts from the full store again. The assertion message carries the missing point's _id, so a failure names the point that let a row through. Reading the documents back from the collection, instead of rebuilding ids from Constant by reflection a second time, keeps the test tied to exactly what fillStore stored. The only extra dependency is an ArrayList for find().into(...).

I considered turning the existing test into a parameterised one. That would need a parameter source listing the point ids, and fillStore already derives them. A loop inside one test is plainer and needs no new test library. I leave the JDEXWG test untouched, since it still documents the simplest case and loosening nothing is the point.

There are a few edge cases. The loop first asserts that it found values.size() documents, so an empty or doubled store cannot make the loop vacuously pass. fillStore already asserts 26 entries, so the loop runs the job 26 times. A failing iteration returns before reinserting the point. That is harmless because @BeforeEach clears and refills realtime for the next test. As in the existing negative test, a stray row left by a real failure stays in the table. The filter on ids taken just before each run keeps the iterations from seeing one another's leftovers.

For an example, take the first stored point, whose value is 10.25. Today nothing removes it, so whether its absence blocks the save is untested. With the new test, that document is deleted and the job runs, and the test expects an empty list. The document then goes back with value 10.25, and the second point (20.5) is removed next. When the loop reaches JDEXWG, it reproduces exactly the existing case and expects the same empty result.

@@ -18,6 +18,7 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -136,4 +137,20 @@
 
         assertEquals(List.of(), rowsAfter(before));
     }
+
+    @Test
+    void anyOnePointMissingFromStoreSavesNoRow() {
+        // Removes each stored point in turn, runs the job without it and puts it back, so a point
+        // the job reads late or checks loosely cannot let a partial row through.
+        List<Document> stored = realtime.find().into(new ArrayList<>());
+        assertEquals(values.size(), stored.size());
+        for (Document point : stored) {
+            realtime.deleteOne(Filters.eq("_id", point.get("_id")));
+            Set<String> before = dxfashionService.list().stream().map(Dxfashion::getId).collect(Collectors.toSet());
+            runHourlyTask();
+
+            assertEquals(List.of(), rowsAfter(before), String.valueOf(point.get("_id")));
+            realtime.insertOne(point);
+        }
+    }
 }
